The platform-info check covers only two default locales: en-US, and es-419, which has no currency. Nothing shows that region, language, display name and symbol really follow a locale that has its own currency. It is also unchecked that the symbol agrees with the lookup by country code. Every further locale would need its own set/try/finally/restore block, which is easy to get wrong and could leak a locale into later tests. Please cover en-GB and fr-FR, and make checking under a locale short and always restoring.

Today `appAndDeviceInfo` reads `GetPlatformInfo` once under the default locale. It asserts region "US", language "en", regionDisplay "United States" and symbol "$". It then switches the default to `new Locale("es", "419")` inside a try block, asserts region "419" and an empty symbol, and calls `Locale.setDefault(Locale.US)` in the finally clause. That is the only locale switching in the class. The header comment calls this "platform-info JSON under two locales".

The gap is that neither case shows the locale-dependent fields moving together to a different real country. With en-US, every value could come from a fixed default and the test would still pass. With es-419, the symbol is empty by design, so only the region string is checked against something the locale controls. A case where region, language, display name and a real symbol all change would catch an implementation that, for example, takes the symbol from a fixed currency while taking the region from the locale.

The test also never compares the symbol in the platform info with `CommonManager.getCurrencySymbolByCountry`. `storedDataAndText` already pins FR to "€" and GB to "£" through that static lookup. It is natural to ask that the platform info for a French or British default locale report the same symbol as the lookup for its own region. A mismatch between the two would mean the game shows one currency sign in one place and another elsewhere.

For the new locales I pick en-GB and fr-FR, through `Locale.UK` and `Locale.FRANCE`. Their currency symbols are exactly the ones the file already trusts from the static lookup, so I am not introducing a symbol this test has never seen. For the display name I avoid a country whose name differs between languages. "France" is the same in English and in French, and "United Kingdom" is requested under an English locale. So the assertions hold whether regionDisplay is rendered in the default locale or in a fixed one; I have not checked which one `GetPlatformInfo` uses. A country like Germany would make the test depend on that detail.

The repeated pattern is the awkward part. Each extra locale written the present way means saving nothing, setting the default, opening a try, asserting, and then restoring a hard-coded `Locale.US` in finally. Copying that three times invites a missed finally, and a missed finally leaves a foreign default locale for every later test in the JVM. So I give the class a small private helper, `platformInfoIn(Locale)`. It remembers `Locale.getDefault()`, sets the requested locale, parses `GetPlatformInfo` into a `JSONObject`, and restores the remembered locale in a finally clause.

One alternative is a JUnit rule or a `@After` method that always resets the locale. That would be broader than needed: only these few calls touch the locale, and an `@After` reset would hide a leak instead of keeping the switch local. Another option is to keep asserting inside the try, as the current code does. The helper instead returns the parsed JSON and lets the asserts run after the locale is back. The string is already captured at that point, so nothing is lost, and a failing assert can no longer run with the foreign locale still in force.

Restoring the previous default rather than a hard-coded `Locale.US` is a small change in intent but not in effect here. The test has just asserted region "US" and language "en" before the es-419 switch, so the saved locale at that moment is en-US, and the outcome matches today's finally clause. Restoring what was there makes the helper correct even if a later test starts from another locale.

The es-419 case moves onto the helper. It keeps its two assertions: region "419" and an empty symbol. I add language "es", which follows directly from the premise in the existing comment that language follows the default locale. Right after that, I assert that `Locale.getDefault()` equals `Locale.US` again, which pins down the restoring behaviour at the point where the rest of the test, including the `Settings.Secure` and signature checks, runs on. Next to the original "which is en-US here" comment I also assert `Locale.US` as the default. That way the premise of the first block fails loudly instead of surfacing as a confusing "US" mismatch.

The new test, `platformInfoFollowsEuropeanLocales`, reads en-GB and fr-FR through the helper. For en-GB I expect region "GB", language "en", regionDisplay "United Kingdom" and symbol "£". For fr-FR I expect "FR", "fr", "France" and "€". It then checks, for both, that the symbol equals `CommonManager.getCurrencySymbolByCountry` of the reported region. Because it uses the region read from the JSON rather than a literal, a wrong region and a wrong symbol cannot cancel each other out.

I also check under fr-FR that model, osVersion and manufacturer still equal `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.MANUFACTURER`. The first test checks those only under en-US. Showing they stay put under a different language is cheap and guards against formatting that accidentally localises them.

The new test ends by asserting that the default is `Locale.US` again. It then reads `GetPlatformInfo` once more without the helper and expects region "US" and symbol "$". That is the behavioural proof that two switches in a row leave nothing behind. It uses exactly the values the first test already relies on for the en-US default.

Concretely, before this work an input of `Locale.UK` is never tried, and the only symbols exercised through the platform info are "$" and "". Afterwards, `platformInfoIn(Locale.UK)` gives a JSON with region "GB" and symbol "£", matching `getCurrencySymbolByCountry("GB")`. `platformInfoIn(new Locale("es", "419"))` still gives region "419" and an empty symbol, and the default afterwards is en-US in both cases.

There are edge cases I deliberately leave out. A language-only locale such as plain "en" has an empty country. What region and symbol `GetPlatformInfo` returns then is not something the current test establishes, and I would be guessing. Locales whose currency symbol varies by display locale, such as yen, are left out for the same reason.

Nothing outside this class changes. `CommonManager`'s methods are only called, with the same arguments the file already uses. The header comment is updated from two locales to four, since it would otherwise be false. The sentence about tests undoing locale changes stays true and is now enforced in one place. No import is needed, because `Locale`, `JSONObject`, `Build` and `CommonManager` are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks CommonManager's device and app queries against Robolectric's emulated device. These cover
- * the version and package, platform-info JSON under two locales, signature and ids, network state,
+ * the version and package, platform-info JSON under four locales, signature and ids, network state,
  * the intents for leaving the game, the review flow, stored data, map-to-JSON conversion, the
  * clipboard and currency symbols. Tests that change the locale, the package signatures or activity
  * checking undo the change where later code depends on it.
@@ -60,6 +60,7 @@
         assertEquals(Build.VERSION.RELEASE, info.getString("osVersion"));
         // Region, language, display name and symbol follow the default locale, which is en-US
         // here.
+        assertEquals(Locale.US, Locale.getDefault());
         assertEquals("US", info.getString("region"));
         assertEquals(Build.MANUFACTURER, info.getString("manufacturer"));
         assertEquals("en", info.getString("language"));
@@ -67,16 +68,13 @@
         assertEquals("$", info.getString("symbol"));
         // es-419 has a numeric region code with no currency of its own. Region then reports the
         // code 419 and the symbol comes back empty.
-        Locale.setDefault(new Locale("es", "419"));
-        try {
-            info = new JSONObject(common.GetPlatformInfo());
-            assertEquals("419", info.getString("region"));
-            assertEquals("", info.getString("symbol"));
-        } finally {
-            // The locale is restored in finally, so a failed assert does not leave es-419 set for
-            // later tests in this JVM.
-            Locale.setDefault(Locale.US);
-        }
+        info = platformInfoIn(new Locale("es", "419"));
+        assertEquals("419", info.getString("region"));
+        assertEquals("es", info.getString("language"));
+        assertEquals("", info.getString("symbol"));
+        // platformInfoIn puts the previous locale back, so es-419 is not left set for the rest of
+        // this test or for later tests in this JVM.
+        assertEquals(Locale.US, Locale.getDefault());
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // With no signatures, GetSign returns null, while GetUID reports the ANDROID_ID written
@@ -106,6 +104,43 @@
     }
 
     @Test
+    public void platformInfoFollowsEuropeanLocales() throws JSONException {
+        // en-GB keeps the language of the default locale but moves region, display name and
+        // symbol to the United Kingdom.
+        JSONObject british = platformInfoIn(Locale.UK);
+        assertEquals("GB", british.getString("region"));
+        assertEquals("en", british.getString("language"));
+        assertEquals("United Kingdom", british.getString("regionDisplay"));
+        assertEquals("£", british.getString("symbol"));
+
+        // fr-FR changes the language as well. France has the same display name in English and in
+        // French, so the check does not depend on which locale names the region.
+        JSONObject french = platformInfoIn(Locale.FRANCE);
+        assertEquals("FR", french.getString("region"));
+        assertEquals("fr", french.getString("language"));
+        assertEquals("France", french.getString("regionDisplay"));
+        assertEquals("€", french.getString("symbol"));
+
+        // The symbol in the platform info agrees with the lookup by country code for the region
+        // the platform info reports.
+        assertEquals(CommonManager.getCurrencySymbolByCountry(british.getString("region")),
+                british.getString("symbol"));
+        assertEquals(CommonManager.getCurrencySymbolByCountry(french.getString("region")),
+                french.getString("symbol"));
+
+        // The device fields do not depend on the locale.
+        assertEquals(Build.MODEL, french.getString("model"));
+        assertEquals(Build.VERSION.RELEASE, french.getString("osVersion"));
+        assertEquals(Build.MANUFACTURER, french.getString("manufacturer"));
+
+        // Each read puts the default locale back, so a read without a locale reports en-US again.
+        assertEquals(Locale.US, Locale.getDefault());
+        JSONObject info = new JSONObject(common.GetPlatformInfo());
+        assertEquals("US", info.getString("region"));
+        assertEquals("$", info.getString("symbol"));
+    }
+
+    @Test
     public void leavingTheGameStartsTheOtherApp() {
         common.GotoAPPMarket("");
         // An empty market package starts nothing.
@@ -164,4 +199,19 @@
         assertEquals("€", CommonManager.getCurrencySymbolByCountry("FR"));
         assertEquals("£", CommonManager.getCurrencySymbolByCountry("GB"));
     }
+
+    /**
+     * Reads the platform info with the given default locale. The previous default is put back in
+     * finally, so neither a failed read nor a failed assert afterwards leaves the locale changed
+     * for later tests in this JVM.
+     */
+    private JSONObject platformInfoIn(Locale locale) throws JSONException {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new JSONObject(common.GetPlatformInfo());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
